Initialization that fails because the native library is not loaded cannot recover. If the library becomes available later, a further initialize call still returns false and the readiness check keeps reporting "init failed", although a retry is meant to work. A repeat call after an attempt that threw can also fail with a raw linkage error instead of JVQException, and overlapping calls can see a half-finished attempt.

Make a retry a genuine new attempt using its own configuration, have overlapping initialize calls wait their turn, and have readiness reflect the latest attempt. Behaviour after a successful initialization stays the same.

The manager has no direct record of where initialization stands. It infers it from two fields and a flag on another class: configuration being non-null means somebody tried, initialized means it worked, and isSoLoaded combines the configuration with SecurityCryptor.isLoadSoOK to mean that a later call may take the short path. The trouble is that configuration is assigned at the start of the attempt, before the library is known to be loaded, so its presence says nothing about success.

The comment in the failure branch promises that isSoLoaded stays false so that a later call can retry. That holds only while isLoadSoOK stays false, which is exactly when a retry has nothing to gain. Once the flag turns true, the stored configuration from the failed attempt makes isSoLoaded true, and the next call goes down the path meant for an SDK that is already initialized. That path copies two flags and returns the old configuration's ready value. It never sets ready or initialized, so every later call ends the same way.

Concretely, take call A with isLoadSoOK false, then call B with it true. Today A stores its configuration and returns false. B finds a non-null configuration and a loaded library, and returns A's ready, which this method never set, so presumably false. checkInited then sees a configuration but initialized false, logs "init failed" and returns false. With the new state, A records FAILED and returns false, B finds no READY state, runs the attempt itself, marks its own configuration ready and returns true, and checkInited returns true.

The throwing path has a related flaw. Suppose the first touch of SecurityCryptor fails in its static initialization. The write to initClass throws inside the try, and the caller gets a JVQException with code 520. On the second call the configuration is already stored, so isSoLoaded goes on to read isLoadSoOK, and the JVM answers with NoClassDefFoundError. That read sits before the try, so the raw error escapes. If isSoLoaded asks for READY first, the FAILED state short-circuits it, the touch happens inside the try again, and the second call also ends in a JVQException with 520.

I want one explicit state with three values: nothing finished yet, last attempt failed, and ready. The smaller alternative is to store the configuration only on success and leave the two fields as they are. That repairs the retry, but checkInited uses a null configuration to tell "not inited" from "init failed", so every failure would then be reported as never having been started. Another boolean would restore the distinction, at the price of combinations that mean nothing. An enum names the three cases that exist and lets checkInited map each one to its present message.

Within the attempt, the order of assignments matters. The configuration and debug mode should be kept only after isLoadSoOK has been seen true, and READY should be written last. The state field is volatile, so a thread that reads READY also sees the configuration stored before it. The failure branch and the catch block both record FAILED, which leaves no exit from the attempt that forgets to say how it went. A retry naturally uses the configuration passed to it, which already happens today when the library is still missing on the second call.

Overlapping calls need attention for the same reason. At present a second thread can arrive after the configuration is stored and the library is loaded but before ready is set, take the short path and return false from an initialization that is about to succeed. Making initWithConfiguration synchronized means the second caller waits and then sees the finished result. The cost is that it may block for as long as the library load takes, which seems better than a wrong answer. checkInited stays lock-free, since the ciphers call it before their work and one volatile read is enough.

While a first attempt is still running, checkInited can currently say "init failed" because the configuration is stored early. With the state it says "is not inited", which is accurate, and the boolean is false either way. After success, later calls still copy only cacheEnabled and networkEnabled and return the ready flag of the kept configuration. I leave the isLoadSoOK test in isSoLoaded, so if that flag ever dropped after a success, a new call would run an attempt and return false as it does now. The difference is that checkInited would then refuse too, where initialized would have stayed true.

Nothing should need to change for callers. SecurityInit returns the result of initWithConfiguration directly, and the cipher classes only test checkInited, so the method names, parameters, return types and declared exception all stay. The comments do need care: the file header describes storing the first configuration, and the remark in the failure branch describes the configuration staying stored, and both would become false.

A test should pin down the recovery sequence by flipping isLoadSoOK between two calls, checking that the first returns false, the second returns true and checkInited follows each result. It should also check that the second configuration is the one marked ready and that a third call with different cache and network flags alters only those on it. The singleton keeps its state for the whole process, so such a test probably needs a fresh class loader or reflection to reset it. The case where static initialization fails is harder to stage, but two consecutive calls should both produce a JVQException with code 520.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the SDK's initialization state, shared by the cipher, signature and init
- * entry points. initWithConfiguration stores the first configuration and marks success only when
- * SecurityCryptor reports its native library loaded. checkInited is the gate the other classes
- * call before native crypto work, and freeResource releases native state.
+ * entry points. InitState records how the latest attempt ended: initWithConfiguration moves it to
+ * READY, and keeps the configuration it was given, only when SecurityCryptor reports its native
+ * library loaded; any other outcome is FAILED and can be retried. checkInited is the gate the
+ * other classes call before native crypto work, and freeResource releases native state.
  */
 package com.vivo.security;
 
@@ -10,11 +11,21 @@
 import com.vivo.security.utils.VLog;
 
 public class MobileAgentManager {
+    private enum InitState {
+        /** No attempt has finished yet. */
+        NOT_STARTED,
+        /** The latest attempt found no loaded library, or threw. */
+        FAILED,
+        /** An attempt succeeded and its configuration is the one in use. */
+        READY
+    }
+
     private static volatile MobileAgentManager instance = null;
     public static String TAG = "MobileAgentManager";
     private Configuration configuration = null;
     private boolean debugMode;
-    private boolean initialized = false;
+    // Volatile because checkInited reads it without the lock that initWithConfiguration holds.
+    private volatile InitState state = InitState.NOT_STARTED;
 
     private MobileAgentManager() {
     }
@@ -34,52 +45,57 @@
         return instance;
     }
 
-    boolean initWithConfiguration(Configuration configuration, boolean debugMode) throws JVQException {
+    synchronized boolean initWithConfiguration(Configuration configuration, boolean debugMode) throws JVQException {
         if (configuration == null) {
             throw new JVQException("configuration is null!", 501);
         }
 
-        // Once a configuration exists and the library is loaded, later calls keep the first
-        // configuration's context and debug mode, copy only the cache and network flags, and
-        // return its ready flag.
+        // Once an attempt has succeeded, later calls keep its configuration's context and its
+        // debug mode, copy only the cache and network flags, and return its ready flag.
         if (isSoLoaded()) {
             this.configuration.cacheEnabled = configuration.cacheEnabled;
             this.configuration.networkEnabled = configuration.networkEnabled;
             return this.configuration.ready;
         }
         try {
-            this.debugMode = debugMode;
-            this.configuration = configuration;
             SecurityCryptor.initClass = true;
-            // On this path the configuration stays stored but initialized stays false, so
-            // checkInited reports "init failed" and isSoLoaded stays false, letting a later call
-            // retry.
+            // Nothing from this attempt is kept, so checkInited reports "init failed" and a later
+            // call runs a whole new attempt with its own configuration and debug mode.
             if (!SecurityCryptor.isLoadSoOK) {
+                this.state = InitState.FAILED;
                 return false;
             }
-            this.configuration.ready = true;
-            this.initialized = true;
+            configuration.ready = true;
+            this.configuration = configuration;
+            this.debugMode = debugMode;
+            this.state = InitState.READY;
             return true;
         } catch (Throwable th) {
+            this.state = InitState.FAILED;
             th.printStackTrace();
             VLog.e(TAG, "initSecurityData failed! security_data.png not exist?", th);
             throw new JVQException(th, 520);
         }
     }
 
+    /**
+     * True only after a successful attempt whose library is still reported loaded. The state is
+     * tested first so that SecurityCryptor is not touched here after a failed attempt.
+     */
     boolean isSoLoaded() {
-        return (this.configuration == null || !SecurityCryptor.isLoadSoOK) ? false : true;
+        return this.state == InitState.READY && SecurityCryptor.isLoadSoOK;
     }
 
     boolean checkInited() {
-        if (this.configuration == null) {
-            VLog.w(TAG, "checkInited SecuritySDK is not inited!");
-            return false;
-        } else if (!this.initialized) {
-            VLog.w(TAG, "checkInited SecuritySDK init failed!");
-            return false;
-        } else {
-            return true;
+        switch (this.state) {
+            case READY:
+                return true;
+            case FAILED:
+                VLog.w(TAG, "checkInited SecuritySDK init failed!");
+                return false;
+            default:
+                VLog.w(TAG, "checkInited SecuritySDK is not inited!");
+                return false;
         }
     }
 
